The group card's binding logic has grown awkward. The setting icon is hidden by two separate checks, one for a missing id and one for Constants.WITHOUT_GROUP, and nothing ever shows it again. The list adapter recycles these views, so a card that once showed the "without group" entry keeps the icon hidden for real groups bound later. Setup is also spread across constructors that each repeat the same initialisation, and across two small helpers that split one job.

Please simplify this. The icon should be visible exactly when the group being bound can be configured, whatever the view showed before. Construction should behave as it does now.

Today bindData wraps its whole body in a null check on the group. Inside, it hides mSettingIv once when group.getId() is null. It hides it again in a second if statement when Constants.WITHOUT_GROUP equals mGroup.getId(). No branch ever calls setVisibility(View.VISIBLE). An existing comment admits this: a view that once bound a hidden group keeps the icon hidden for every later group. The list adapter creates GroupView instances and calls bindData on its itemView, so these views are meant to be rebound. The sticky state is a real flaw, not a theoretical one.

The root cause is that visibility is handled as a series of one-way side effects instead of being derived from the group being bound. I want a single decision. A small private static helper, hasSettings(Group), returns true when the id is non-null and not equal to Constants.WITHOUT_GROUP. bindData then sets the visibility on every call with VISIBLE or GONE based on that result. This collapses two conditions into one expression and removes the stale state in the same step. I keep the equals call on the constant, as the old code did, so the helper never depends on the id's own equals. I leave the id untyped by calling getId() twice, which spares me from assuming its type.

Take a recycled view first bound to the group whose id is Constants.WITHOUT_GROUP, then bound to a group with some real id. Today the first binding sets the icon to GONE and the second binding touches nothing, so the icon stays GONE. With the helper, the second binding evaluates hasSettings as true and sets VISIBLE. A group with a null id gives GONE under both versions. A fresh view bound to a real group shows the icon under both, since the layout presumably starts with it visible.

I also flatten bindData with an early return when the group is null, instead of nesting everything. The behaviour is identical. A null group still leaves the name, adapter, listener and icon from the earlier binding untouched, and the existing comment about that stays true. The comment on a null device list also stays true, because that branch keeps its shape: a null list still leaves the previous adapter attached. I considered clearing the adapter in that case, but the task does not ask for it, and it would change what callers see.

The constructors form the second duplication. The one-argument and two-argument forms each call super and then initView. I chain them to the three-argument form instead: Context goes to this(context, null), and Context plus AttributeSet goes to this(context, attrs, 0). This is the usual pattern for custom views. It matches what RelativeLayout's own constructors do internally, passing a null attribute set and a zero default style attribute down the chain, so theming and inflation are unaffected. The Lollipop four-argument constructor cannot join the chain, because it must call the four-argument super. It keeps its own initView call.

initView and findView split one job. initView inflates the layout into this with attachToRoot true and passes the returned root to findView. With attachToRoot true, inflate returns this view itself, so calling findViewById directly on the view finds the same children. I merge the two into one initView that inflates and then looks up mNameGroupTv, mListDeviceRv and mSettingIv. It keeps the layout manager setup and the existing comment about setting it once. The name_group_tv id keeps being resolved the same way, so the test helper that searches the window for a GroupView by that id is unaffected.

The class header comment says the view hides the icon for groups without an id or with id Constants.WITHOUT_GROUP. After the change that is only half the story, so I reword it to say the icon is shown only for groups with an id other than Constants.WITHOUT_GROUP. That describes the now-symmetric behaviour. I replace the old in-method comment about the icon never being restored with one explaining that visibility is decided on every binding.

onClick needs no change. It still requires the listener, which only a binding with a non-null group sets. It still reports mGroup with Constants.TYPE_SETTING_GROUP. With the icon now correctly GONE for unconfigurable groups and VISIBLE otherwise, taps only reach it when the icon is shown, as before.

Callers keep working unchanged. new GroupView(mContext) still compiles and now goes through the chained constructor. bindData keeps its signature. The only observable difference is the one the task asks for: a rebound view shows the icon again when the new group can be configured.

A test should pin down rebinding. Bind a group whose id is Constants.WITHOUT_GROUP and assert the setting icon is GONE. Then bind a group with a real id to the same view and assert it is VISIBLE. Then bind a group with a null id and assert GONE again. A second check should confirm that bindData(null, listener) leaves the name text and the icon visibility from the earlier binding in place. A third should confirm that a view built with the single-argument constructor still has its name text view, device list and icon wired up.

@@ -1,8 +1,8 @@
 /*
  * Shows one group as a card with its name, a list of its devices and a setting icon. bindData
  * stores the group and the listener, fills in the name, and builds a device adapter when the group
- * has devices. It hides the setting icon for groups without an id or with id
- * Constants.WITHOUT_GROUP. Tapping the icon reports the group to the listener with
+ * has devices. It shows the setting icon only for groups with an id other than
+ * Constants.WITHOUT_GROUP, on every binding. Tapping the icon reports the group to the listener with
  * Constants.TYPE_SETTING_GROUP.
  */
 package com.jalvivo.smarthome.views;
@@ -35,13 +35,11 @@
     private Group mGroup;
 
     public GroupView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,41 +54,38 @@
     }
 
     private void initView(Context c){
-        View root = LayoutInflater.from(c).inflate(R.layout.view_group, this, true);
-        findView(root);
-    }
-
-    private void findView(View v){
-        mNameGroupTv = (TextView) v.findViewById(R.id.name_group_tv);
-        mListDeviceRv = (RecyclerView) v.findViewById(R.id.list_device_rv);
+        // The layout is attached to this view, so its children are found on this view directly.
+        LayoutInflater.from(c).inflate(R.layout.view_group, this, true);
+        mNameGroupTv = (TextView) findViewById(R.id.name_group_tv);
+        mListDeviceRv = (RecyclerView) findViewById(R.id.list_device_rv);
         // The layout manager is set once here, so each bindData call only has to swap the adapter.
         mListDeviceRv.setHasFixedSize(true);
-        mListDeviceRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        mSettingIv = (ImageView) v.findViewById(R.id.setting_iv);
+        mListDeviceRv.setLayoutManager(new LinearLayoutManager(c));
+        mSettingIv = (ImageView) findViewById(R.id.setting_iv);
         mSettingIv.setOnClickListener(this);
     }
 
     public void bindData(Group group, BaseActivity.OnClickViewListener onClickViewListener){
         // A null group is ignored, and the name, list and listener from any earlier binding stay
         // in place.
-        if (group != null) {
-            mGroup = group;
-            mOnClickViewListener = onClickViewListener;
-            mNameGroupTv.setText(mGroup.getName());
-            // If the group's device list is null, the adapter from an earlier binding, if any,
-            // remains attached.
-            if (group.getDevices() != null){
-                mDevicesAdapter = new ListDevicesAdapter(getContext(), group.getDevices(), onClickViewListener);
-                mListDeviceRv.setAdapter(mDevicesAdapter);
-            }
-            // Nothing in this class sets the setting icon back to visible. A view that once bound
-            // a group hidden here keeps the icon hidden for later groups.
-            if (group.getId() == null) mSettingIv.setVisibility(View.GONE);
-            // Calling equals on the constant keeps this check working when the id is null.
-            if (Constants.WITHOUT_GROUP.equals(mGroup.getId())){
-                mSettingIv.setVisibility(View.GONE);
-            }
+        if (group == null) return;
+        mGroup = group;
+        mOnClickViewListener = onClickViewListener;
+        mNameGroupTv.setText(group.getName());
+        // If the group's device list is null, the adapter from an earlier binding, if any,
+        // remains attached.
+        if (group.getDevices() != null){
+            mDevicesAdapter = new ListDevicesAdapter(getContext(), group.getDevices(), onClickViewListener);
+            mListDeviceRv.setAdapter(mDevicesAdapter);
         }
+        // Visibility is decided on every binding, so a recycled view shows the icon again for a
+        // group that can be configured.
+        mSettingIv.setVisibility(hasSettings(group) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSettings(Group group) {
+        // Calling equals on the constant keeps this check independent of the id's own equals.
+        return group.getId() != null && !Constants.WITHOUT_GROUP.equals(group.getId());
     }
 
     @Override
